When several contacts score equally against a spoken or typed name, the resolver takes whichever row was collected first, even if another fits the rest of the query better. Equal scores should go to the contact whose name matches more of the query, so the right person is reached.

The ranking deduplicates the collected rows by phoneDigits, gives each one a single score from scoreNameMatch and sorts by that score alone, descending. The sort is stable, so equal scores leave the rows in collection order, and ranked.firstOrNull() becomes the pick. Ties are probably common, since one query word that equals one word of a name seems enough to earn a fixed high score, whatever the other words look like.

Take the query "jon smyth" with Jon Adams collected before Jon Smith. If both names score 100 because "jon" matches exactly, today Jon Adams comes first, although "smyth" has nothing to do with "adams". With a second key that sums, for each query token, its best fuzzyTokenScore against the name's tokens, Jon Adams gets 100 + 0 = 100 and Jon Smith gets 100 + 80 = 180, so Jon Smith moves ahead. A query of just "jon" gives both names 100 on that key, and the earlier row still wins.

I could fold this into scoreNameMatch itself, but that would move the scores, and the acceptance thresholds are probably tuned to them. A secondary sort key leaves every score as it is, so it only decides the order inside a tie. I store it in RankedMatch instead of working it out in the comparator, because sorting would otherwise repeat the edit-distance work for every tied comparison. The new property defaults to 0, so code that builds a RankedMatch from a candidate and a score still compiles.

A name without usable tokens gets 0 on the second key, as does a query without them, so neither case can fail. One-word queries are affected too: among tied names, the closer word now wins. The action executor only branches on the lookup result, and its types do not change. A test should pin down the Jon Smith case with Jon Adams first, a full tie that keeps collection order, and a higher score that still beats a better second key.

@@ -171,13 +171,18 @@
         // distinctBy keeps the first row per number, so a number found by a filter pass keeps the
         // display name from that pass.
         val deduped = seen.distinctBy { it.phoneDigits }
-        // The sort is stable, so on equal scores earlier (filter-pass) candidates stay ahead.
+        // Equal scores are ordered by how much of the query the name covers. The sort is stable,
+        // so on a full tie earlier (filter-pass) candidates stay ahead.
         val ranked = deduped.map { candidate ->
             RankedMatch(
                 candidate = candidate,
                 score = scoreNameMatch(query, candidate.displayName),
+                coverage = tokenCoverage(query, candidate.displayName),
             )
-        }.sortedByDescending { it.score }
+        }.sortedWith(
+            compareByDescending<RankedMatch> { it.score }
+                .thenByDescending { it.coverage },
+        )
 
         val best = ranked.firstOrNull() ?: return null
         val second = ranked.getOrNull(1)
@@ -288,7 +293,18 @@
     data class RankedMatch(
         val candidate: NameCandidate,
         val score: Int,
+        val coverage: Int = 0,
     )
+
+    /** Sums each query token's best fuzzy score in the name; only orders equal match scores. */
+    private fun tokenCoverage(rawQuery: String, contactName: String): Int {
+        val candidateTokens = nameTokens(contactName)
+        var total = 0
+        for (qToken in nameTokens(rawQuery)) {
+            total += candidateTokens.maxOfOrNull { fuzzyTokenScore(qToken, it) } ?: 0
+        }
+        return total
+    }
 
     /** All phone rows of the contacts book, up to [maxRows]. */
     private fun collectAllPhoneRows(
